When the configured server base has no trailing slash, the ID-card scan is given a broken parameters address, because the path is glued straight onto the last segment. The scan should get a correct address whether or not the base ends with a slash.

The value stored under get_parameters_url is the server system property, or a built-in default, with get_parameters concatenated onto it. The default ends with a slash, so an unconfigured setup works. A configured base only works if whoever sets it remembers the slash, and the sole warning is a source comment. Nothing checks it: the put succeeds, the catch for JSONException is never entered, and the malformed address goes into the settings as if it were fine.

Take a base ending in /api. Today the stored value ends in /apiget_parameters, which merges two path segments into one that probably does not exist on the server. With the fix it ends in /api/get_parameters. A base ending in /api/ gives /api/get_parameters both today and afterwards, and the built-in default likewise yields exactly the string it yields now, so setups that are already correct see no difference.

I could move the slash into the literal and write "/get_parameters", but that would put a double slash into the default and into every base configured the way the comment asks. Rejecting a base without the slash would turn an easily understood setting into a failure for no gain. Supplying the separator only when it is missing covers both spellings. I prefer a small private static method for the joining, since it keeps the put call readable and gives the rule one place to be explained. The comment demanding a trailing slash becomes false, so it has to change too.

The default passed to System.getProperty means the base is never null, so endsWith is safe. An empty property gives a bare get_parameters today and /get_parameters afterwards; neither is a usable address, and I leave that case alone. A base that already ends in several slashes is kept as it stands. A test should set the property with and without the slash, check that both give the same get_parameters_url, and check that the unset property still gives the default address.

@@ -40,9 +40,10 @@
             boolean scanInProgress = ScanCin.scanInProgress;
             JSONObject jSONObject = new JSONObject();
             try {
-                // The base comes from the banke.server system property. Because get_parameters is
-                // appended directly, any configured base must end with a slash.
-                jSONObject.put("get_parameters_url", System.getProperty("banke.server", "https://id-service.example/") + "get_parameters");
+                // The base comes from the banke.server system property. It may be configured with or
+                // without a trailing slash.
+                String base = System.getProperty("banke.server", "https://id-service.example/");
+                jSONObject.put("get_parameters_url", buildParametersUrl(base));
 
             } catch (JSONException e2) {
                 // If the put fails, the settings string sent below is just the empty JSON object.
@@ -81,4 +82,15 @@
         // Lets the system permission prompt go ahead without showing any rationale first.
         permissionToken.continuePermissionRequest();
     }
+
+    /*
+     * Joins the server base and the get_parameters path. A slash is put between them only when the
+     * base does not already end with one.
+     */
+    private static String buildParametersUrl(String base) {
+        if (base.endsWith("/")) {
+            return base + "get_parameters";
+        }
+        return base + "/get_parameters";
+    }
 }
